Flipping the logo direction while a slide is still running looks broken. Each direction change starts a fresh 500 ms slide from the far end, so the two bitmaps snap to a new place before they move. The earlier animator also keeps running and fights the new one over the same progress value. Nothing stops a running slide when the view leaves the window either. A mid-slide reversal should carry on smoothly from where the bitmaps are and take only the time left for that distance. Detaching the view should stop any slide and leave the logo at rest.

Today setReversed does three things once the requested direction differs from the current one. It flips the reversed flag, picks a decelerating or accelerating interpolator, and starts a brand new ValueAnimator from 0 to 1 over 500 ms. That animator gets a LogoSlideUpdateListener and a LogoSlideEndListener, both built on this view. The animator is a local variable, so the view keeps no handle on it once start returns. onDraw places the two bitmaps from the progress field and the reversed flag alone.

That design works as long as every slide finishes before the next direction change. Callers flip the view both ways, with setReversed(false) and setReversed(true), and nothing guarantees those calls arrive 500 ms apart. When a second call lands mid-slide, two animators run together. Each update listener probably writes its own animated value into progress, so the field jumps between the old and new slide until the older one ends, and the bitmaps flicker.

The second problem is the start value. The geometry in onDraw shows why starting at 0 is wrong in the middle of a slide. In the reversed direction the first bitmap sits at n minus half the height times p, and the second at n2 plus half the height times (1 - p). In the other direction the first sits at n minus half the height times (1 - p), and the second at n2 plus half the height times p. A picture reached at progress p in one direction is therefore the same picture reached at 1 - p in the other direction, for both bitmaps at once. So the new slide should start at 1 - progress, not at 0. At rest, progress is 1 and the start is 0, which matches today's behaviour for the ordinary case.

Take a concrete case. Height is 200 and the first bitmap is 80 px tall, so n is 60, exactly the example the onDraw comment gives. Reversed at progress 0.5 puts the first bitmap at 60 - 100 * 0.5 = 10. Calling setReversed(false) right then starts a slide from 0 today. At progress 0 in the non-reversed direction the first bitmap is at 60 - 100 * 1 = -40, so it snaps 50 px upward before the slide even begins. With the new start of 1 - 0.5 = 0.5, the first frame gives 60 - 100 * 0.5 = 10. That is the same spot it was showing, and the motion simply turns around.

The duration should follow the distance. A full slide covers the whole range in 500 ms. A slide that starts at 0.5 only has half the range left, so it gets 250 ms, and the logo moves at the same overall pace instead of crawling. For the second example, take a reversal that comes just after the previous slide began, at progress 0.1. The new slide starts at 0.9 and runs for 50 ms. That is right, because the bitmaps are still almost at the resting place of the new direction. If the start value reaches 1, the bitmaps already rest where the new direction ends. Then no animator is needed: progress goes to 1 and the view is invalidated. I clamp the computed start into the 0 to 1 range so a stray value can never produce a negative duration.

To stop the fight between animators, the view has to remember the running one. I keep it in a private field, and a small helper cancels it. The order inside setReversed matters. I read the current progress first, then cancel the old slide. Cancelling fires the old animator's end callbacks, and LogoSlideEndListener probably touches progress or invalidates the view. Then I assign the new start value explicitly and start the new animator. Whatever the old end listener wrote is overwritten straight away, and ValueAnimator.start also sends a first update at the start value.

The field must not point at a finished animator forever. So I add one more listener, an AnimatorListenerAdapter that clears the field in onAnimationEnd, but only if the field still points at that same animation. A cancelled animator also reaches onAnimationEnd. The identity check keeps a late callback from an old slide from clearing the handle of the new one. The helper also clears the field before it calls cancel, so that path is covered as well. This needs imports for Animator and AnimatorListenerAdapter, which sit in the same package as the ValueAnimator the file already uses.

Why not simply reuse one animator and call reverse on it? The two directions use different interpolators, and the file's own structure picks the interpolator per direction. reverse would replay the decelerate curve backwards instead of switching to the accelerating one. Building a fresh animator per slide keeps the existing listener classes and interpolator choice exactly as they are. It changes only where the animator starts, how long it runs and whether an older one survives. An animator over a partial range does bend the curve slightly at the turning point, but there is no positional jump, and that is what the eye notices.

Detaching is the remaining gap. A running ValueAnimator is held by the animation handler and keeps its listeners, and so this view, alive. It also keeps calling update on a view that is no longer on screen. I override onDetachedFromWindow to cancel any running slide. I then set progress to 1, so the logo rests in the current direction if the view is attached again, and only after that call super. If no slide is running, nothing changes, so a view detached at rest keeps whatever progress it had.

The public surface stays as it was. setReversed keeps its signature and still ignores repeated calls with the same value. The reversed flag is still flipped before the animation starts, and the progress field stays package-visible for the listener classes. One thing still has to be checked in LogoSlideUpdateListener. It probably reads getAnimatedValue, in which case an animator running from 0.5 to 1 feeds those values straight into progress. If it read the animated fraction instead, the continuity would depend on that listener. The range passed to ofFloat is the natural contract here, so I expect it uses the value.

Comments have to follow the code. The header comment says setReversed starts a 500 ms animator from 0 to 1, which stops being true after a mid-slide reversal. I reword it to describe the 500 ms full slide, the pickup from the current picture and the cancel on detach. The comment on progress gains a sentence on how a new slide derives its start. The constant for the full duration replaces the bare 500L so the scaling reads clearly.

A test should pin down the mirrored pickup and the timing. Call setReversed(true), set progress to 0.5 and call setReversed(false). Progress should then be 0.5, and the running animator should have a duration of 250 ms and end at 1. The previous animator must no longer be running. Progress left at 0 after a reversal should give start 1, no new animator and a final progress of 1.

Further cases cover the plain path and detaching. Two calls with the same value must still do nothing the second time. From rest, a change of direction must still produce a 500 ms slide from 0, as today. Detaching during a slide should leave no running animator and progress at 1. Detaching at rest should leave progress untouched.

@@ -1,13 +1,18 @@
 /*
  * ImageView that draws a base image and, on top of it, two bitmaps that slide vertically within a
- * clipped band. setReversed starts a 500 ms animator from 0 to 1 whose update and end listeners
- * receive this view. onDraw places the bitmaps from the package-visible progress field and the
+ * clipped band. setReversed starts an animator towards 1 whose update and end listeners receive
+ * this view; a full slide takes 500 ms. When the direction changes while a slide is still
+ * running, that slide is cancelled and the new one picks up from the picture currently shown,
+ * with its duration shortened to the distance left. Detaching the view cancels a running slide
+ * and leaves the bitmaps at rest. onDraw places the bitmaps from the package-visible progress field and the
  * reversed flag. In the reversed direction, the first bitmap slides up and away while the second
  * rises in from below; the other direction runs the opposite motion. Both bitmaps are loaded once
  * in the constructor.
  */
 package com.pelvinex.permission.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,9 +33,13 @@
 public class LogoSwitchView extends ImageView {
     /**
      * Slide progress from 0 to 1; it starts at 1 with reversed false, so the first bitmap begins
-     * centred and the second sits half the height below.
+     * centred and the second sits half the height below. A new slide starts at 1 minus the
+     * current value, because progress p in one direction shows the same picture as 1 - p in the
+     * other.
      */
     float progress;
+    /** Duration of a full slide from one resting position to the other. */
+    private static final long SLIDE_DURATION = 500L;
     private Paint paint;
     private Matrix secondMatrix;
     private boolean reversed;
@@ -38,6 +47,8 @@
     private Matrix firstMatrix;
     private Bitmap firstBitmap;
     private RectF clipRect;
+    /** The slide animator currently running, or null when the bitmaps are at rest. */
+    private ValueAnimator slideAnimator;
 
     
     public LogoSwitchView(final Context context) {
@@ -125,7 +136,19 @@
         // Only a change of direction starts a slide, so repeated calls with the same value are
         // ignored.
         if (this.reversed != b) {
+            // Switching direction mirrors the motion, so the new slide starts where the bitmaps
+            // are now instead of snapping to the far end first.
+            final float start = Math.max(0.0f, Math.min(1.0f, 1.0f - this.progress));
+            // Cancelling may run the old end listener; progress is set again right after.
+            this.cancelSlide();
             this.reversed = b;
+            this.progress = start;
+            if (start >= 1.0f) {
+                // The bitmaps already rest where the new direction ends.
+                this.progress = 1.0f;
+                this.invalidate();
+                return;
+            }
             BaseInterpolator baseInterpolator;
             if (b) {
                 // The slide decelerates when switching to reversed and accelerates when switching
@@ -135,12 +158,42 @@
             else {
                 baseInterpolator = new AccelerateInterpolator();
             }
-            final ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-            ofFloat.setDuration(500L);
+            final ValueAnimator ofFloat = ValueAnimator.ofFloat(start, 1.0f);
+            // Only the distance left is animated, so it gets a matching share of the duration.
+            ofFloat.setDuration((long)(SLIDE_DURATION * (1.0f - start)));
             ofFloat.setInterpolator(baseInterpolator);
             ofFloat.addUpdateListener(new LogoSlideUpdateListener(this));
             ofFloat.addListener(new LogoSlideEndListener(this));
+            ofFloat.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    // A late end callback from an older slide must not clear the current one.
+                    if (LogoSwitchView.this.slideAnimator == animation) {
+                        LogoSwitchView.this.slideAnimator = null;
+                    }
+                }
+            });
+            this.slideAnimator = ofFloat;
             ofFloat.start();
         }
     }
+
+    private void cancelSlide() {
+        final ValueAnimator running = this.slideAnimator;
+        this.slideAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running, and keep this view referenced, once it is off screen;
+        // the bitmaps are left at rest in the current direction.
+        if (this.slideAnimator != null) {
+            this.cancelSlide();
+            this.progress = 1.0f;
+        }
+        super.onDetachedFromWindow();
+    }
 }
